Generated names for new empty fields depend on what other simulation setups did earlier in the session. The counter behind them is shared by every instance and never goes back, so a fresh, empty setup can offer "Field4" as its first field. Clearing a list does not start the numbering over either. Each field list should number its own fields: a new or cleared list starts at "Field", then "Field1", "Field2" and so on, still skipping names already in the list. Within one list, a name freed by removing a field should not be handed out again.

Today `addEmptyField` names its new adapter through `getNewFieldName`, which reads and bumps `newNameIndex`. That field is declared `static`, so every `SimFieldsAdapter` in the process draws from one sequence. The header comment and the field comment say this plainly. The result is that the numbering a user sees in one setup depends on every other setup that has ever added empty fields. That is the defect I want to remove.

Take two setups. Instance A adds three empty fields and gets Field, Field1 and Field2, leaving the shared counter at 3. Instance B is new and empty, and its first `addEmptyField` produces Field3. Nothing in B is called Field, so there is no reason for that gap. `clear` only empties `simFieldAdapters` and leaves the counter alone, so a cleared list behaves the same way. That matters because the updater clears a list and re-adds fields from a property before the model goes on adding empty ones.

The fix is to make the counter belong to the list. I keep the field name `newNameIndex` and drop `static`, so each instance starts at 0 and `clear` can reset it. I considered a second option: compute the lowest free name from the current list every time, with no counter at all. I rejected it because it reuses names. If Field1 is removed from Field, Field1, Field2, that approach would hand out Field1 again. Other parts of the program look fields up by name, for instance the contingency-table updater calling `getField(name)`, so settings still tied to the removed field could attach to the new one. A counter that only moves forward within a list keeps the property the static counter had inside one list, and it no longer leaks across lists.

Resetting in `clear` is safe because the skip check still runs. After a clear, the updater re-adds fields with their stored names through `AddField`. A following `addEmptyField` starts again at Field but skips any of those names that are present. The reset only means numbering restarts at the beginning, which is what a list emptied and refilled from a property should do.

The generator itself is also awkward. It calls `getFieldNames()` at least once per candidate, rebuilding the whole name list each time. When a candidate is taken it calls itself from inside the `while` loop. The recursion does terminate, and each level returns a name the caller then checks again. But the stack grows with every run of consecutive taken names, and the logic is hard to follow. I replace it with a loop. The taken names are collected once into a `HashSet`, and a small helper keeps asking for the next candidate until one is free. The helper produces the bare FIELD when the counter is 0 and FIELD plus the counter value otherwise, then advances the counter. That is the same candidate sequence the old code produced. The set needs `java.util.HashSet` and `java.util.Set` imported. `HashSet` accepts a null element, so a null name in the list behaves the same as it did under the old `contains`.

Matching stays exact and case-sensitive, as before. The old code used `List.contains` on the strings from `getFieldNames`, and the new code uses `Set.contains` on the same strings. A field the user named "field" therefore still does not block "Field". I do not want to change that here.

Within a single list the results are unchanged. With Field and Field1 present and the counter at 0, the old code tries Field, then Field1, then returns Field2 with the counter at 3. The new loop does the same and leaves the counter at 3. With Field and Field2 present and the counter at 0, both return Field1. The only case that differs is the one the task is about. A second, empty instance now gets Field where it used to get Field3, and a cleared list starts at Field instead of continuing.

Removal keeps its behaviour inside one list. Suppose Field, Field1 and Field2 are present with the counter at 3, and Field1 is removed. The next `addEmptyField` yields Field3 under both the old and the new code, because the instance counter never moves back except on `clear`.

The comments have to follow the code. The header currently says names come "from a counter shared by all instances", which would become false. It will say the counter is kept per instance and reset by `clear`. The comment on `newNameIndex` about being static and shared gets the same treatment, keeping the note that 0 means the bare name has not yet been handed out. The doc on `getNewFieldName` says "a taken name makes it call itself". That describes recursion that no longer exists, so it is rewritten to describe the sequence, keep the Field and Field1 example, and add that freed names are not reused.

Callers in the model use `addEmptyField`, `remove` and `AddField`, the updater uses `clear` and `AddField`, and all keep their signatures. `newNameIndex` is package-private. The callers I know of never touch it, but anything in the package that referred to it statically would need a check. Dropping `static` from a field nobody reads that way is the one compatibility risk, and I judge it small.

There is a side benefit. The old static counter was read and written from any instance without synchronisation, so two setups touched from different threads could hand out duplicates. A per-instance counter narrows that to a single list, which is already guarded only by its owner.

A test should pin several things down. Two fresh instances each name their first empty field Field. After three `addEmptyField` calls, `clear` followed by `addEmptyField` yields Field. A list holding Field and Field1 added by `AddField` yields Field2. After removing the middle of three generated fields, the next name continues the sequence rather than filling the gap. A user field named "field" in lower case does not stop Field from being generated.

@@ -2,8 +2,8 @@
  * Keeps the ordered list of field adapters that make up a simulation setup and turns them into
  * plan objects or property structures. prepare rebuilds the simulated and fixed field collections
  * from scratch, lets each adapter add itself and then sets the counts on the plan. New empty
- * fields receive generated names from a counter shared by all instances, skipping names already in
- * this list. remove returns null for an index outside the list, get for an index past the end, and
+ * fields receive generated names from a counter kept by each instance and reset by clear, skipping
+ * names already in this list. remove returns null for an index outside the list, get for an index past the end, and
  * getField for a name that matches no adapter.
  */
 package com.obvezo.simulation.adapter;
@@ -22,7 +22,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Shared Components\r\n\r\n\u00a9 Copyright Example Corp. 1994, 2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class SimFieldsAdapter {
@@ -32,10 +34,10 @@
     SimulatedFields simFields;
     List<SimFieldAdapter> simFieldAdapters;
     /**
-     * Static, so the counter is shared by every instance; 0 means the bare name has not yet been
-     * handed out.
-     */
-    static  int newNameIndex = 0;
+     * Counter for generated names, kept per instance so that one setup does not change the names
+     * handed out by another; 0 means the bare name has not yet been handed out. clear resets it.
+     */
+    int newNameIndex = 0;
     
     //define property structures
     static DefaultStructureDefinition fieldDefine = new DefaultStructureDefinition("field"); 
@@ -76,6 +78,7 @@
     public void clear()
     {
         simFieldAdapters.clear();
+        newNameIndex = 0;
     }
     
     public int size()
@@ -105,28 +108,33 @@
     }
     
     /**
-     * Yields Field first, then Field1, Field2 and so on; a taken name makes it call itself,
-     * advancing the counter, e.g. with Field and Field1 present and the counter at 0 it returns
-     * Field2.
+     * Yields Field first, then Field1, Field2 and so on from this list's own counter, skipping any
+     * name already in the list, e.g. with Field and Field1 present and the counter at 0 it returns
+     * Field2. The counter only moves forward until clear, so a name freed by remove is not handed
+     * out again.
      */
     private String getNewFieldName() {
         
-        String name = "";
+        Set<String> taken = new HashSet<String>(getFieldNames());
+        String name = nextCandidateName();
+        while(taken.contains(name))
+        {
+            name = nextCandidateName();
+        }
+        return name;
+    }
+    
+    /**
+     * Returns the name for the current counter value and advances the counter.
+     */
+    private String nextCandidateName()
+    {
+        String name;
         if(newNameIndex == 0)
-        {
             name = FIELD;
-            newNameIndex ++;
-        }
-        else
-        {
-            name = FIELD + String.valueOf(newNameIndex++);
-
-        }
-        
-        while(getFieldNames().contains(name))
-        {
-            name = getNewFieldName();
-        }
+        else
+            name = FIELD + String.valueOf(newNameIndex);
+        newNameIndex++;
         return name;
     }
 
